Calling reset() on the news section list has no effect: the request reaches the list's handler and nothing there acts on it. Someone who resets the list still sees the old rows and open groups. A reset should close the news groups, put the "no data" placeholder back in each, and scroll to the top, leaving the ad row alone, so stale news does not linger.

reset() does one thing: it obtains a message from myHandler, sets what to RESERTADAPTERDATA and sends it. The switch in handleMessage has no branch for that code, and the comment on the message codes bears this out: it credits only REQUEST_ERROR and HANDLER_LOGIN_FIRST with real handling. So the public method is wired up as far as the handler and stops there. The sending half is fine; what is missing is the receiving half.

I want the work to happen in the handler, because reset() already posts rather than acting directly, which lets it be called from another thread without touching the list there. A new case calls a private method that walks the group models, skips any of type ModelType.AD, and for every other group collapses it, swaps its children for adapter.getFailItem() and sets its item count to 0. One notifyDataSetChanged and a setSelection(0) follow the loop. Rebuilding the lists through the loading code used at start-up would be the other route, but that probably needs the section's names and ids chosen again, and the group models themselves have not changed. Only the children and counts are stale. The fail item is already what the handler puts in when a result has no items, so the user sees a familiar row.

Collapsing matters as much as swapping the rows. If a group stayed open on the placeholder, nothing would fetch its news until the user closed and reopened it, since requests are probably sent only on expansion. Closing it makes the next tap load fresh data. Clearing the count belongs with the swap as well: it probably decides whether a tap on a row opens the detail frame, and a leftover 5 beside a placeholder would let that tap through with an item that has no real content.

Take a list whose group 0 is the ad and whose group 2 is open with five loaded items and a count of 5. Today reset() leaves group 2 open with those five rows and that count. With the new case, group 2 is closed, holds the single placeholder and has a count of 0, while group 0 keeps its children and its expanded state. A list with no groups at all runs the loop zero times and is merely refreshed.

A view built without attributes probably never gets an adapter, and reset() on it is harmless today, so the method returns early when adapter is null. A request still in flight when the reset runs can deliver afterwards and fill its group again; the group is closed by then and reopening it should ask anew, so I accept that. A test should load a normal group, call reset(), let the looper drain, and check that the group is collapsed, has one placeholder child and a zero count, and that the ad group is untouched. A second reset() should leave the same state. The comment on the message codes also has to name RESERTADAPTERDATA among the handled ones.

@@ -74,7 +74,8 @@
         ExpandableListView.OnGroupCollapseListener {
     public static final String TAG = "JDZZXXINAN";
     /**
-     * Message codes for myHandler. REQUEST_ERROR and HANDLER_LOGIN_FIRST have real handling,
+     * Message codes for myHandler. RESERTADAPTERDATA, REQUEST_ERROR and HANDLER_LOGIN_FIRST have
+     * real handling,
      * UPDATEADAPTERDATA has a case that does nothing, and successful group data arrives under the
      * literal code 100.
      */
@@ -958,12 +959,38 @@
         msg.what = RESERTADAPTERDATA;
         msg.sendToTarget();
     }
+
+    /**
+     * Closes every normal group and puts the placeholder row back in it, then scrolls to the top.
+     * The ad group keeps its child and its expanded state.
+     */
+    private void restorePlaceholders() {
+        // A view built without attributes has no adapter and nothing to reset.
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0, j = mGoldIdeaGroupModels.size(); i < j; i++) {
+            if (mGoldIdeaGroupModels.get(i).type == ModelType.AD) {
+                continue;
+            }
+            // Closed so that the next expansion requests fresh data.
+            collapseGroup(i);
+            mXNZiXunInfos.set(i, adapter.getFailItem());
+            adapter.setItemCount(i, 0);
+        }
+        adapter.notifyDataSetChanged();
+        setSelection(0);
+    }
     
     public class MyHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             switch (Integer.valueOf(msg.what)) {
+                // Sent by reset().
+                case RESERTADAPTERDATA:
+                    restorePlaceholders();
+                    break;
                 case UPDATEADAPTERDATA:
                     break;
                 // A positive total replaces that group's children with the received list;
